When a model is only partly loaded, or an execution-time element points at something in a file that is not in the resource set, the text for ECU prototypes and memory-section locations gives no hint of what is missing. The dangling references still go to the reference-name lookup as if they were resolved, so the output looks like a normal but empty name. The same happens when the printed element is itself unresolved. The printed text should say clearly that a reference is unresolved, and name its type and the target it points to, so broken links can be found.

This service turns the two execution-time elements it knows into short descriptions. An ECU prototype becomes "ECU Prototype on " followed by the reference name of its ECU. A memory-section location becomes "mem: ", the provided memory's name, " - section: " and the software memory section's name. Each referenced object goes to IdentifiableUtil20.getRefName as is, and print simply casts its argument to EObject and runs doSwitch on it.

The weak spot is how EMF handles cross-file references. If the target document is not loaded, or the reference cannot be resolved, the getter returns a proxy: an empty instance of the right class that carries only a proxy URI. It has no short name and no container. getRefName was written for real model elements, so for a proxy it probably gives an empty or meaningless name. The reader then gets something like "ECU Prototype on " with nothing useful after it, and cannot tell a broken link from an element that has no name. The information that matters, the URI the proxy points at, is thrown away.

The same applies one level up. print can be handed an element that is itself a proxy, for example when a list of references is printed. doSwitch still dispatches on the proxy's EClass, so an unresolved ECU prototype goes to caseECUPrototype, reads its empty ECU feature and produces text built from an empty reference. That is misleading rather than wrong in an obvious way, which makes it worse.

I want one consistent form for anything unresolved: "<unresolved " plus the EClass name plus the target, closed with ">". For the target I take the fragment of the proxy URI when it has one. That is the part that names the element inside its document, and it is usually what a user searches for. If the fragment is missing or empty I fall back to the whole URI, and if the proxy has no URI at all I print only the class name. The URI comes from InternalEObject.eProxyURI. Every EMF object implements that interface in practice, but I guard the cast with instanceof so an unusual implementation falls into the class-name-only form instead of throwing. The check itself is a small predicate: the reference is non-null and eIsProxy is true.

I considered putting this into IdentifiableUtil20.getRefName, since every print service would then benefit. I keep it here instead. Its parameter type and its other callers, which probably use the name for lookups and paths rather than for display, would have to be checked first, and changing what a shared name helper returns is a much wider decision than improving what this service prints. Both new helpers take a plain EObject, so they need nothing beyond what the EMF getters already return. The resolved path still calls getRefName on the original reference, exactly as today.

There are three places to change. print checks for a proxy before dispatching and returns the unresolved form directly. caseECUPrototype chooses between that form and getRefName for its ECU. caseMemorySectionLocation does the same for each of its two references, each on its own line, so one side can be unresolved while the other prints normally. The header comment and the comment in print need to describe the new behaviour, and the two EMF imports, URI and InternalEObject, have to be added. The registration in PrintService still constructs the service the same way and is unaffected.

For edge cases: a null reference is not a proxy, so it still goes to getRefName as it does now, and whatever that gives for null stays unchanged. A null argument to print is not a proxy either, so it reaches doSwitch as before, and non-EObject input still fails at the same cast. Resolved references give exactly the same text as today. The caseARObject and caseIdentifiable delegation is untouched, although an Identifiable proxy handed to print now gets the unresolved form instead of the infrastructure text, which is the intended consistency.

An example. Take an ECU prototype whose ECU reference is a proxy of a class named EcuInstance, with URI "system.arxml#/Ecus/Ecu1". Today the result is "ECU Prototype on " followed by whatever getRefName makes of an unnamed proxy. With the change it is "ECU Prototype on <unresolved EcuInstance /Ecus/Ecu1>". Now take a memory-section location whose memory resolves to an element with reference name "Ram" and whose section is a proxy with an empty fragment and URI "other.arxml". The result becomes "mem: Ram - section: <unresolved " plus the section's class name plus " other.arxml>". The resolved half reads exactly as it does today.

Tests should cover four cases. A resolved ECU prototype must print unchanged. A proxy ECU reference must show its fragment. A proxy whose URI has no fragment must show the full URI. A memory-section location with one resolved and one unresolved reference must print both halves correctly. A test should also print an element that is itself a proxy and check that the unresolved form comes back without the element's own case method being entered.

@@ -2,7 +2,8 @@
  * Formats execution-time resource elements as text through the EMF switch it extends. ECU
  * prototypes and memory-section locations are described with reference names from
  * IdentifiableUtil20. Identifiable and ARObject are forwarded to the infrastructure print service
- * from the shared PrintService instance.
+ * from the shared PrintService instance. Unresolved proxies, whether printed directly or met as
+ * references, are shown as "<unresolved" with their class name and proxy target instead.
  */
 package com.calveria.ab.common20.print;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 
 /**
  * Interface: PrintService<br>
@@ -31,9 +34,15 @@
      * @see com.calveria.ab.common20.print.PrintService#print(java.lang.Object)
      */
     public String print(Object object) {
-        // Non-EObject input fails at the cast; doSwitch tries the most specific case first and
-        // falls back to more general ones while a case returns null.
-        return doSwitch((EObject)object);
+        // Non-EObject input fails at the cast. An unresolved proxy is described by its type and
+        // target, since its own features are empty; anything else goes through doSwitch, which
+        // tries the most specific case first and falls back to more general ones while a case
+        // returns null.
+        EObject eObject = (EObject)object;
+        if ( isUnresolved(eObject) ) {
+            return describeProxy(eObject);
+        }
+        return doSwitch(eObject);
     }
 
     /* (non-Javadoc)
@@ -41,9 +50,9 @@
      */
     @Override
     public String caseECUPrototype(ECUPrototype object) {
-    	// The ECU reference is passed to getRefName as is, giving "ECU Prototype on " followed by
-    	// whatever that method returns for it.
-    	return "ECU Prototype on " + IdentifiableUtil20.getRefName(object.getECU());
+    	// A resolved ECU reference is passed to getRefName as is, giving "ECU Prototype on " followed
+    	// by whatever that method returns for it; an unresolved one is described by its proxy target.
+    	return "ECU Prototype on " + (isUnresolved(object.getECU()) ? describeProxy(object.getECU()) : IdentifiableUtil20.getRefName(object.getECU()));
     }
 
     /* (non-Javadoc)
@@ -51,9 +60,33 @@
      */
     @Override
     public String caseMemorySectionLocation(MemorySectionLocation mem) {
-    	// Joins two reference names, e.g. "mem: <memory ref> - section: <section ref>"; both
-    	// references go to getRefName as is.
-    	return "mem: " + IdentifiableUtil20.getRefName(mem.getProvidedMemory()) + " - section: " + IdentifiableUtil20.getRefName(mem.getSoftwareMemorySection());
+    	// Joins two reference names, e.g. "mem: <memory ref> - section: <section ref>"; resolved
+    	// references go to getRefName as is, unresolved ones are described by their proxy target.
+    	String memory = isUnresolved(mem.getProvidedMemory()) ? describeProxy(mem.getProvidedMemory()) : IdentifiableUtil20.getRefName(mem.getProvidedMemory());
+    	String section = isUnresolved(mem.getSoftwareMemorySection()) ? describeProxy(mem.getSoftwareMemorySection()) : IdentifiableUtil20.getRefName(mem.getSoftwareMemorySection());
+    	return "mem: " + memory + " - section: " + section;
+    }
+
+    /**
+     * Tells whether a referenced or printed object is an EMF proxy that has not been resolved.
+     */
+    private static boolean isUnresolved(EObject reference) {
+        return reference != null && reference.eIsProxy();
+    }
+
+    /**
+     * Describes an unresolved proxy as "<unresolved Type target>", where the target is the
+     * fragment of the proxy URI, or the whole URI when it has no fragment.
+     */
+    private static String describeProxy(EObject reference) {
+        URI uri = ( reference instanceof InternalEObject ) ? ((InternalEObject)reference).eProxyURI() : null;
+        String type = reference.eClass().getName();
+        if ( uri == null ) {
+            return "<unresolved " + type + ">";
+        }
+        String fragment = uri.fragment();
+        String target = ( fragment != null && fragment.length() > 0 ) ? fragment : uri.toString();
+        return "<unresolved " + type + " " + target + ">";
     }
 
     private static String iPrint(Object object)                                     { return PrintService.instance.print(object); }
